Every guarded body in BookOrderPopup opens with the same hand-copied redirect preamble: build an argument array, copy the static redirect, ask PatchProxy whether it applies, then repeat the same arguments and identifier to forward the call. There are six copies, and a slip in any one would send a call to the wrong place without a compile error. Please have that preamble stated once, with each body giving only what is specific to it, and simplify the roundabout final condition in shouldShow. Redirect identifiers, forwarded arguments, preference keys and the popup's behaviour must stay as they are.

The popup has six bodies that start with a redirect check: the constructor, the close button's onClick, showDelayed, the posted run, dismiss and shouldShow. Each builds objArr, copies changeQuickRedirect into changeQuickRedirect2, calls PatchProxy.isSupport with six arguments, and if that says yes calls PatchProxy.accessDispatch with the first five of them again. The work the method is named for only begins after that.

What bothers me is the repetition inside each copy as much as the repetition between them. The 32-character identifier is written twice per body, so there are twelve literals for six identities. If the two in one body ever differ, the check passes for one identity and the forward goes out under another. The compiler has nothing to say about that, because both are plain strings.

So I want one place that knows how to ask and how to forward, holding the values in between. A small private nested class, Redirect, does this: it takes the target, the redirect, the identifier, the long value and the arguments, and offers applies() and dispatch(). Both methods read the same fields, so the question and the forward cannot disagree, and each identifier is written once.

The obvious smaller alternative is a single static helper that checks, forwards and returns true when it did so. That suits the five bodies that only need to stop afterwards. It does not suit shouldShow, which returns the forwarded result cast to Boolean. A boolean helper would throw that result away, so shouldShow would keep a private copy of the preamble or need a second helper with the same parameter list. Splitting the check from the dispatch on one object covers all six the same way.

I also considered turning the click listener and the posted task into lambdas, which would shorten the file further. That would be wrong here. Each of those bodies hands its own class's redirect to PatchProxy, and a lambda has no static field of its own to hold one. I keep both as anonymous classes, and in each the simple name changeQuickRedirect keeps resolving to the same field as today.

The local copy changeQuickRedirect2 looks like noise, but it has an effect worth keeping. The static field is public and can be reassigned; reading it once means the check and the forward see the same object. Passing the field to the Redirect constructor gives the same guarantee, because the value is read once at the call and then stored in a final field. I put a comment on the constructor so nobody later replaces the stored value with two reads of the static.

For the arguments I use a trailing Object... parameter. In showDelayed the present array is {view, Integer.valueOf(i)}. With an offset of 12 that is the view followed by an Integer holding 12. Passing view and i as trailing arguments makes the compiler box i and build the same two-element array, so isSupport and accessDispatch receive equal contents in the same order.

Varargs has one classic trap: a lone argument whose static type is already an array, or a bare null literal, is taken as the whole array. Neither occurs here. The constructor passes a Context and onClick passes a View, so each is wrapped in a one-element array, even if the reference happens to be null at run time. The three bodies without parameters pass nothing, which gives an empty array just as new Object[0] does.

The long value must stay a per-call argument. Five bodies use 4611686018427387904L, but onClick uses 4611686018427387906L. Hiding the common value as a default inside the helper would make that difference easy to lose, and I have no reason to interpret the number. The literal false, by contrast, is the same in every one of the twelve calls, so it belongs inside applies() and dispatch().

The end of shouldShow can be simpler at the same time. It reads two flags into z and z2, tests !z || z2, returns false in that case and true otherwise. That is a negated condition wrapped around a boolean result. Naming the flags received and shown and returning received && !shown says the rule directly. I keep both reads as separate statements, so both preferences are still read on every call, with the same keys and the same false defaults.

Checking it by value: with received true and shown false, the present test is false || false, so it falls through to true, and the new expression is true && true, also true. With both true, the present test is false || true and returns false, while the new one is true && false, again false. With received false, the first operand decides in both forms and the answer is false whatever shown holds.

Two comments would stop being accurate. The header says that every constructor, method and listener here asks PatchProxy first, which would not hold for the members of Redirect, so it should speak of the popup's own members and say they go through Redirect. The constructor's comment names accessDispatch as the route for the arguments, and at that spot the call becomes dispatch(). The consequence it describes, the skipped body and the null handler, remains true.

One point I would still check is whether PatchProxy looks at its calling frame. Everything it appears to need is passed explicitly: target, redirect, identifier and arguments. Probably that is all it uses, but the calls now come from inside Redirect instead of from the guarded body, so it deserves a look in the library before merging. The other cost is one short-lived object per guarded call, which is negligible for a popup.

A test should pin the forwarding and the rule. With a recording redirect installed, each of the six bodies should produce one check and one forward carrying its own identifier and arguments, showDelayed should carry the view and the boxed offset, and shouldShow should return whatever Boolean the redirect supplies. Without a redirect, the four combinations of the two stored flags should allow the popup only when a booking has been received and the hint has not been shown.

@@ -5,8 +5,8 @@
  * close button to dismiss. showDelayed checks shouldShow, then posts a main-thread task that
  * writes the shown flag to PreferenceStore and displays the window. dismiss clears any
  * still-pending task on the shared handler before closing. Every constructor, method and listener
- * here first asks PatchProxy whether a redirect applies; if so, it forwards the call and skips its
- * own body.
+ * of the popup first asks PatchProxy, through the nested Redirect, whether a redirect applies; if
+ * so, it forwards the call and skips its own body.
  */
 package com.meituan.qcs.r.module.homepage.widget;
 
@@ -44,12 +44,11 @@
 
     public BookOrderPopup(Context context) {
         super(context);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When a redirect is registered, the arguments are forwarded through accessDispatch and
-        // the constructor body below is skipped, leaving handler null.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bfc8ba60835ed1fb3c200131082e202f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bfc8ba60835ed1fb3c200131082e202f");
+        Redirect redirect = new Redirect(this, changeQuickRedirect, "bfc8ba60835ed1fb3c200131082e202f", 4611686018427387904L, context);
+        // When a redirect applies, the arguments are forwarded through dispatch and the
+        // constructor body below is skipped, leaving handler null.
+        if (redirect.applies()) {
+            redirect.dispatch();
             return;
         }
         // Main looper means the posted show runs on the UI thread whatever thread calls
@@ -68,10 +67,9 @@
 
             @Override
             public void onClick(View view) {
-                Object[] objArr = {view};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7fbe8306ae898cad470e9f2649bccb60", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7fbe8306ae898cad470e9f2649bccb60");
+                Redirect redirect = new Redirect(this, changeQuickRedirect, "7fbe8306ae898cad470e9f2649bccb60", 4611686018427387906L, view);
+                if (redirect.applies()) {
+                    redirect.dispatch();
                     return;
                 }
                 // Goes through the overridden dismiss below, so any pending delayed show is also
@@ -82,10 +80,9 @@
     }
 
     public void showDelayed(final View view, final int i) {
-        Object[] objArr = {view, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "443c8d946634c5439255b6c6cba2eb8d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "443c8d946634c5439255b6c6cba2eb8d");
+        Redirect redirect = new Redirect(this, changeQuickRedirect, "443c8d946634c5439255b6c6cba2eb8d", 4611686018427387904L, view, i);
+        if (redirect.applies()) {
+            redirect.dispatch();
             return;
         }
         // Nothing is posted when the preference check fails, so repeat calls after the first
@@ -102,10 +99,9 @@
 
                 @Override
                 public void run() {
-                    Object[] objArr = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "58163553efd9825e678c51f685c7c0da", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "58163553efd9825e678c51f685c7c0da");
+                    Redirect redirect = new Redirect(this, changeQuickRedirect, "58163553efd9825e678c51f685c7c0da", 4611686018427387904L);
+                    if (redirect.applies()) {
+                        redirect.dispatch();
                         return;
                     }
                     // Flag is stored before showAsDropDown, so the hint counts as shown even if
@@ -121,10 +117,9 @@
 
     @Override
     public void dismiss() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "836e95555edaf3dadc5c7f196e8f937f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "836e95555edaf3dadc5c7f196e8f937f");
+        Redirect redirect = new Redirect(this, changeQuickRedirect, "836e95555edaf3dadc5c7f196e8f937f", 4611686018427387904L);
+        if (redirect.applies()) {
+            redirect.dispatch();
             return;
         }
         // A null token makes removeCallbacksAndMessages drop every pending runnable and message on
@@ -135,18 +130,45 @@
 
     // Shown only once, and only after a booking order has been received
     private boolean shouldShow() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7282bdc2260513c1f58b4505ee79b1ec", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7282bdc2260513c1f58b4505ee79b1ec");
+        Redirect redirect = new Redirect(this, changeQuickRedirect, "7282bdc2260513c1f58b4505ee79b1ec", 4611686018427387904L);
+        if (redirect.applies()) {
+            return (Boolean) redirect.dispatch();
         }
         // Defaults to false, so with no stored value the hint never appears.
-        boolean z = PreferenceStore.getDefault().getBoolean("isReceivedBookingOrder", false);
-        boolean z2 = PreferenceStore.getDefault().getBoolean(BOOK_ORDER_SHOWN_KEY, false);
+        boolean received = PreferenceStore.getDefault().getBoolean("isReceivedBookingOrder", false);
+        boolean shown = PreferenceStore.getDefault().getBoolean(BOOK_ORDER_SHOWN_KEY, false);
         // Either a missing booking flag or an existing shown flag blocks the popup.
-        if (!z || z2) {
-            return false;
+        return received && !shown;
+    }
+
+    /**
+     * One guarded call. Holds what PatchProxy is asked about, so that the check and the forwarded
+     * call always use the same target, redirect, identifier and arguments.
+     */
+    private static final class Redirect {
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final String id;
+        private final long flags;
+        private final Object[] args;
+
+        // The caller's static redirect is read once, when it is passed in here, so applies and
+        // dispatch see the same object even if that field is reassigned in between.
+        Redirect(Object target, ChangeQuickRedirect redirect, String id, long flags, Object... args) {
+            this.target = target;
+            this.redirect = redirect;
+            this.id = id;
+            this.flags = flags;
+            this.args = args;
         }
-        return true;
+
+        boolean applies() {
+            return PatchProxy.isSupport(args, target, redirect, false, id, flags);
+        }
+
+        // Returns the redirect's result, which only shouldShow needs.
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, id);
+        }
     }
 }
